When an image is dragged right or down to its limit, the left and top edges stop correctly only if the allowed area starts at zero. With any other starting position the image halts short of the edge, runs past it, or jumps back against the finger. Reaching a limit should leave the image flush with that edge on all four sides, so dragging stays predictable.

In the free-movement branches of onScroll, a distance that would carry an image edge past boundsRect is replaced by the distance that should bring the edge exactly onto it. The right and bottom cases do this properly: they subtract boundsRect.right or boundsRect.bottom from the matching image edge. The left and top cases detect the overrun against boundsRect.left and boundsRect.top, but then set the distance to the bare currentRect.left or currentRect.top. As the matrix is translated by the negated distance, that always puts the edge at coordinate 0, whatever the bounds say.

Take boundsRect.left at 10, currentRect.left at -5 and distanceX at -30. The overrun check sees 25 > 10, so distanceX becomes -5 and the image moves right by 5, ending at 0, ten short of the limit. With the subtraction, distanceX becomes -15 and the edge lands on 10. The vertical case can even reverse: with boundsRect.top at 10, currentRect.top at 4 and distanceY at -20, the distance becomes 4, so the image moves up while the finger drags it down. The corrected value is -6, which takes the top edge to 10. This assumes the bottom edge is far enough below its own limit that the second check stays quiet.

Subtracting the missing term in two places would be enough, but the same rule is written out once per axis, and the start and end cases have already drifted apart. I prefer to state it once, in a small private static method taking a distance, the two image edges and the two bounds edges, and have both axes call it. It works on plain floats, so it needs no view state and the two directions cannot disagree again. The resistance handling is a different rule measured against limitRect, so I leave it out of this.

The order of the checks matters and I keep it: the start edge first, then the end edge on the possibly adjusted distance. If the image already sits inside the start limit, the first step can turn a negative distance positive, and the end check still has to look at that result, as it does today. When the bounds start at 0 the subtraction changes nothing, so such layouts scroll exactly as before. Where boundsRect gets its values still has to be checked; if it always starts at 0 in practice, this removes a hidden assumption more than a symptom users meet. offsetX and offsetY are updated from the same adjusted distance, so they follow the corrected translation without further work.

A test should pin down both start edges with a non-zero bounds origin, including a negative one: with boundsRect.left at -10, currentRect.left at -30 and distanceX at -25, the image now overshoots to 0 and should stop at -10. It should also cover the right and bottom limits, a zero origin, and a distance that reaches no limit and must come back unchanged.

@@ -103,11 +103,8 @@
         // If horizontal movement is allowed
         if (view.canMoveHorizontally(distanceX)) {
             // Do not let the image move past the bounds
-            if (distanceX < 0 && view.currentRect.left - distanceX > view.boundsRect.left)
-                distanceX = view.currentRect.left;
-
-            if (distanceX > 0 && view.currentRect.right - distanceX < view.boundsRect.right)
-                distanceX = view.currentRect.right - view.boundsRect.right;
+            distanceX = limitToBounds(distanceX, view.currentRect.left, view.currentRect.right,
+                    view.boundsRect.left, view.boundsRect.right);
 
             view.matrix.postTranslate(-distanceX, 0);
             view.offsetX = (int) (view.offsetX - distanceX);
@@ -139,11 +136,8 @@
         // If vertical movement is allowed
         if (view.canMoveVertically(distanceY)) {
             // Do not let the image move past the bounds
-            if (distanceY < 0 && view.currentRect.top - distanceY > view.boundsRect.top)
-                distanceY = view.currentRect.top;
-
-            if (distanceY > 0 && view.currentRect.bottom - distanceY < view.boundsRect.bottom)
-                distanceY = view.currentRect.bottom - view.boundsRect.bottom;
+            distanceY = limitToBounds(distanceY, view.currentRect.top, view.currentRect.bottom,
+                    view.boundsRect.top, view.boundsRect.bottom);
 
             view.matrix.postTranslate(0, -distanceY);
             view.offsetY = (int) (view.offsetY - distanceY);
@@ -171,6 +165,23 @@
         // The translations above are only applied to the view at this point.
         view.commitTransform();
         return true;
+    }
+
+    /**
+     * Adjusts a scroll distance on one axis so that an image edge which would pass its bounds edge
+     * lands exactly on it. The image moves by the negated distance, so a negative distance is
+     * checked at the start edge and a positive one at the end edge.
+     */
+    private static float limitToBounds(float distance, float imageStart, float imageEnd,
+            float boundsStart, float boundsEnd) {
+        if (distance < 0 && imageStart - distance > boundsStart)
+            distance = imageStart - boundsStart;
+
+        // Checked second, on the distance as adjusted above
+        if (distance > 0 && imageEnd - distance < boundsEnd)
+            distance = imageEnd - boundsEnd;
+
+        return distance;
     }
 
     @Override
